Copying the bundled number database on first start fails silently. When the asset cannot be read or written, the error is only printed. The app then carries on, and the helper creates an empty database under the same name, so every lookup fails later with a confusing "no such table" style error far from the real cause. A failed copy can also leave streams open. A direct call can even delete a database that is already in place if opening the asset fails.

A failed copy should stop with a clear message that names the asset and the target path. It should clean up only the file it wrote itself and leave an existing database alone. The app will then fail at startup instead of running with an empty database.

Today `createNewDatabase` opens the asset first, then makes sure the databases folder exists with a bare `f.mkdir()` whose result is ignored. Only after that does it check `outFile.exists()`. Every failure lands in one `catch (IOException)`, which calls `printStackTrace()` and then deletes the database path. Nothing reaches the caller. The constructor goes straight on to `new DataHelper(context)`. DataHelper is built with `DataBaseManager.DB_NAME` and version 1. When no file is there, it will probably create a fresh, empty database under that name. The real failure is lost, and the app only breaks on its first query.

There are three more weaknesses in that catch block. First, the asset is opened before the existence check. On a direct call where the database already exists and `open` throws, the catch deletes a perfectly good database. That contradicts the comment promising that a direct call never disturbs an existing one. Second, when `write` or `flush` throws, neither `mOutput` nor `mInput` is closed, and the delete runs against a file that is still open. Third, when the file already exists, `mInput` is never closed at all.

The fix keeps the method's shape. The asset is now opened only inside the `if (!outFile.exists())` branch, together with the output stream, so an existing database is never touched. Both streams are declared before the `try`. `mOutput` is closed inside the branch and then set to null, so any failure in `close()` itself still counts as a failed copy. In the catch, a non-null `mOutput` means this call created the file. The catch closes that stream quietly and deletes the partial copy. A `finally` closes whatever is still open. A small private `closeQuietly(Closeable)` helper keeps that readable, and it needs `java.io.Closeable` imported.

Folder creation switches to `mkdirs()`, which also creates missing parents, and its result is checked. The check is written as `!f.mkdirs() && !f.isDirectory()`, so a folder that appears at the same moment does not count as a failure. When the folder really cannot be made, it throws an `IOException` naming the folder. That failure flows through the same catch as every other, and since no output was opened, nothing is deleted.

Instead of printing, the catch throws an `IllegalStateException`. It carries the original exception as its cause, and its message names `DB_NAME`, the absolute target path and the cause's message. I considered keeping the swallow and just logging better, but the code already leaves the app with no usable data on failure. An unchecked exception from the constructor is the honest outcome, and callers need no new `throws` clause. It does mean a start where the copy fails now crashes with that message instead of opening an empty database. The task should state that plainly.

Take an example where the asset is missing on first start. Today `open` throws `FileNotFoundException` and a stack trace is printed. `delete()` runs on a path that does not exist, and DataHelper then creates an empty `mobileNumberfinderdatabase`. With the new lines, the constructor throws `IllegalStateException("Could not copy the bundled database mobileNumberfinderdatabase to <databases path>/mobileNumberfinderdatabase: ...")` and no file is left behind. Now take a disk that fills halfway through the copy. Today `write` throws, both streams stay open and the partial file is deleted while still open. With the new lines, the output is closed first, the partial file is deleted, the input is closed in `finally`, and the same kind of exception reaches the caller.

The successful path is unchanged. The loop still stops on `mLength <= 0` and writes only `mLength` bytes per chunk. A second call on an existing database still writes nothing, and it no longer even opens the asset. So the test pattern of constructing the manager and then calling `createNewDatabase()` again behaves as before. The class comment and the `DB_NAME` comment stay true, because the asset literal is unchanged. I only reword the in-method comment about the second existence check, so that it also covers not removing an existing database.

A test should pin down two things. A second `createNewDatabase()` call must leave the existing file's length and contents intact. A copy that cannot complete must surface as `IllegalStateException` with the target path in its message and leave no database file behind. That second case can probably be driven by making the databases location unwritable under Robolectric, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,18 +33,19 @@
 
     // Copies the bundled database from assets into the app's databases folder
     public void createNewDatabase() {
+        File outFile = this.context.getDatabasePath(DB_NAME);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
         try {
-            InputStream mInput = this.context.getAssets().open("mobileNumberfinderdatabase");
-            String outFolderName = this.context.getDatabasePath(DB_NAME).getParent();
-            File f = new File(outFolderName);
-            if(!f.isDirectory()){
-                f.mkdir();
+            File f = outFile.getParentFile();
+            if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Could not create database folder " + f.getAbsolutePath());
             }
-            File outFile = this.context.getDatabasePath(DB_NAME);
-            // This is checked again here, so a direct call never overwrites a database that
-            // already exists.
+            // This is checked again here, before the asset is opened, so a direct call never
+            // overwrites or removes a database that already exists.
             if (!outFile.exists()) {
-                OutputStream mOutput = new FileOutputStream(outFile);
+                mInput = this.context.getAssets().open("mobileNumberfinderdatabase");
+                mOutput = new FileOutputStream(outFile);
                 byte[] mBuffer = new byte[1024];
                 while (true) {
                     int mLength = mInput.read(mBuffer);
@@ -56,12 +58,32 @@
                 }
                 mOutput.flush();
                 mOutput.close();
-                mInput.close();
+                mOutput = null;
             }
         } catch (IOException mIOException) {
-            mIOException.printStackTrace();
-            // A part-written copy is removed, so that the next start copies the asset again.
-            this.context.getDatabasePath(DB_NAME).delete();
+            if (mOutput != null) {
+                closeQuietly(mOutput);
+                mOutput = null;
+                // A part-written copy is removed, so that the next start copies the asset again.
+                outFile.delete();
+            }
+            throw new IllegalStateException("Could not copy the bundled database " + DB_NAME
+                    + " to " + outFile.getAbsolutePath() + ": " + mIOException.getMessage(),
+                    mIOException);
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the copy has already finished or failed.
         }
     }
 }
